The Rate Us button on the rating card does nothing when tapped. A user who has picked a good rating and wants to leave a review gets no response, so the screen fails at the one thing it is named for. Tapping Rate Us should take the user to the same app page that the share message points to. If the device has nothing that can open that page, the user should be told so instead of the app crashing. After an activity recreation, the chosen face should still be selected. The Feedback button and the share text stay as they are.

The rating card receives its actions from rateusscreen_UI as two callbacks, and both are empty lambdas today. The comment above the call says so outright. For Feedback that can pass for now, because nothing near the call says where feedback ought to go. For Rate Us it is a plain gap: the button is offered, accepts the tap and runs an empty body, and the user is left wondering whether the app has hung.

The destination already exists at the top of the same function. shareMessageText is built from an about-us string, the result of Development().getShareUrl() with the package name appended, and a closing string. The middle part is probably the app's store page, since it is what gets sent to friends and family as the way to find the app. That still has to be checked in Development, but if it were anything else the share message would already be pointing people to the wrong place.

So I give that middle part its own local value, storePageUrl, and use it twice: once in the message and once for the button. Writing a second address just for rating would be the obvious alternative, but then the two could drift apart when the share URL changes. The concatenation order stays about-us string, address, closing string, so the finished message comes out character for character as it does now. The APPTYPE choices around it are untouched.

Opening the page is an ordinary view intent started from mainActivity, which is an activity context and therefore needs no new-task flag. I put it in a small private function beside the card instead of inside the lambda, because the failure case needs a few lines of its own and the call site is already nested deep in the Scaffold content. The card itself keeps its signature; it only ever knew about a callback, and that is still the right division of work.

The failure case is real: startActivity throws ActivityNotFoundException when no installed app accepts the address, as on a locked-down tablet with neither a store nor a browser. Uncaught, that would turn a dead button into a crash, which is worse than what we have. I catch exactly that exception and show a long toast saying no app was found to open the store page. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query answer no even when the start would succeed.

One smaller risk is the text of the address. So far it has only been pasted into a message, where a leading line break would be harmless, but a parsed Uri with a line break in front has no usable scheme. I trim the text before parsing. If the address is clean, trimming changes nothing; if it starts with "\n", the intent still gets a proper address, while the share message keeps the line break it has today.

Sending the user out of the app also makes the card's state matter more. ratingStatus is held with remember, which does not survive the activity being recreated, and that becomes more likely once the user spends time in another app. Someone who picked the face with index 4, left for the store and came back to a recreated activity would find -1 again, with no face highlighted and Feedback showing. With rememberSaveable the stored 4 comes back. An Int inside a MutableState is saved by the default saver, so nothing else is required. I do not go as far as writing the choice to the shared preferences, because a rating left over from weeks ago should not greet the user as though it were fresh.

Taking a concrete pass through it: with ratingStatus at 4 the card offers Rate Us. Under the present lines a tap calls the empty lambda and the screen stays put. Under the new lines the same tap parses storePageUrl and starts the view intent, or shows the toast if nothing handles it. With ratingStatus at -1 the card offers Feedback, whose callback is still empty, so that path behaves exactly as before.

Two comments would become false and have to follow. The one at the call site claims both callbacks are empty, and the one on the card says the choice is lost when the composable leaves composition. I reword both, and the comment on the message now refers to the named address instead of spelling out how it is put together.

A test should pin down three things. Tapping Rate Us should fire a view intent whose data equals the trimmed address found in the share message. With startActivity made to throw ActivityNotFoundException, the tap should leave the screen up and the app running. And a state restoration test on the card should pick a face, recreate the content and find that face still selected. The wording of the share message deserves a plain equality check as well, since its expression is being rearranged.

@@ -10,7 +10,11 @@
  */
 package com.velrovan.thaiholybible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,13 +93,16 @@
 
 @Composable
 fun rateusscreen_UI(mainActivity: MainActivity, navHostController: NavHostController) {
-    // The message is three parts joined together: an about-us string, the share URL from
-    // Development with the package name appended, and a closing string. The two string choices
+    // The share URL from Development with the package name appended. The share message carries
+    // this address and the Rate Us button opens it, so both always lead to the same page.
+    val storePageUrl = Development().getShareUrl() + "com.velrovan.thaiholybible"
+    // The message is three parts joined together: an about-us string, storePageUrl and a closing
+    // string. The two string choices
     // test different APPTYPE values. With APPTYPE 1 the result is about_us_content plus
     // about_us_content_two. With 2 it is about_us_content_quran plus about_us_content_two_quran.
     // Any other value gives about_us_content_quran plus about_us_content_two.
     val shareMessageText = mainActivity.resources.getString(if (utils.APPTYPE==1) R.string.about_us_content else R.string.about_us_content_quran)+
-            Development().getShareUrl() + "com.velrovan.thaiholybible"+mainActivity.resources.getString(if (utils.APPTYPE==2) R.string.about_us_content_two_quran else R.string.about_us_content_two)
+            storePageUrl+mainActivity.resources.getString(if (utils.APPTYPE==2) R.string.about_us_content_two_quran else R.string.about_us_content_two)
 
     val context: Context = mainActivity
     val isTablet = utils.isTabDevice(context)
@@ -191,12 +199,13 @@
                 horizontalAlignment = Alignment.Start
             ){
                 // Both components get weight(1f), so they split the height left between the app
-                // bar and the bottom bar equally. Both rate and feedback callbacks are passed in
-                // as empty lambdas.
+                // bar and the bottom bar equally. The rate callback opens the page that the share
+                // message points to. The feedback callback is passed in as an empty lambda.
                 RateUsScreenTopComponet(
                     modifier = Modifier.weight(1f),
                     theme=theme,
                     onClickRate_us={
+                        openStorePage(mainActivity, storePageUrl)
                     },
                     onClickFeedBack={
                     },
@@ -225,8 +234,29 @@
 }
 
 /**
- * Draws the rating card and holds the selected rating locally, so the choice is lost when this
- * composable leaves composition. The action button below the faces switches between Rate Us and
+ * Opens the app's store page, where the user can leave a rating. The url is trimmed before it is
+ * parsed: the same text is also pasted into the share message, where a stray line break does no
+ * harm, but a Uri that starts with one has no usable scheme.
+ */
+private fun openStorePage(mainActivity: MainActivity, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))
+    try {
+        mainActivity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app accepts the address, neither a store nor a browser. The user stays on
+        // this screen and is told why nothing opened.
+        Toast.makeText(
+            mainActivity,
+            "No app found to open the store page",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Draws the rating card and holds the selected rating locally. The choice survives a recreated
+ * activity, but it is not written to the preferences, so a later visit to the screen starts
+ * without one. The action button below the faces switches between Rate Us and
  * Feedback based on that choice.
  */
 @Composable
@@ -244,7 +274,9 @@
 
     // -1 means nothing picked yet. Because it is below every index, no face is highlighted, and
     // the Feedback button is shown.
-    val ratingStatus= remember { mutableStateOf(-1) }
+    // The value is saved with the activity's state, so a face picked before leaving for the store
+    // page is still picked if the activity is recreated in the meantime.
+    val ratingStatus= rememberSaveable { mutableStateOf(-1) }
     // Size values are used directly as dp, so a phone face is 55×70dp and a tablet face is
     // 90×120dp. The width also sets the button width: 55×4 = 220dp on phones and 90×4 = 360dp on
     // tablets.
